Plugin messages addressed to a player's backend server vanish without a trace when the player has no backend connection at that moment, or when the backend does not list any players yet. That is a normal state while someone joins or switches servers, so the backend can miss data the proxy believes it has sent. Such messages should reach the backend, in the order they were written, once it becomes reachable within a few seconds. The wait must be limited in time and amount, and nothing should be kept for a player who has left. Messages to the client stay as they are.

The server case of writePacket asks the player for its current server and does its work inside ifPresent. If there is no current server, the lambda never runs. If there is one but its list of connected players is empty, the lambda returns early. In both situations the payload is gone, and because the method returns void the caller has no way of learning that.

Both conditions describe a short phase rather than a lasting fault. A player who has just joined the proxy has no backend for a moment, and a backend that this player is the first to enter probably lists nobody until the join is complete. The check on the empty list is sensible in itself, since a backend needs a player to carry plugin messages. What is wrong is treating "not yet" as "never".

One option is to report failure to the caller, by exception or by return value. An exception would break callers that today rely on the quiet return, and a return value would alter a method that carries an Override and so belongs to the interface. Either way every caller would have to write its own retry. The session already knows the player and the conditions for sending, so the waiting belongs here.

Another option is to flush only when the next message is written. That keeps the code small, but the last message before a quiet period would sit there indefinitely, and a single important message is just the one that must not get lost. Reacting to a connection event would be more exact, yet it needs a listener outside this class to call in. A short timer keeps the whole behaviour in one place, at the price of up to a quarter of a second of extra delay.

So I add an inner class, BackendMessages, with one instance per session. Its send method first looks for a usable connection, using the same two conditions as today: a current server whose player list is not empty. If there is one, the message goes out at once on the calling thread, which is what happens now. Only when there is none does the message go into a queue and a retry get scheduled 250 milliseconds ahead.

Order matters, because a backend may treat later messages as building on earlier ones. If a write finds the connection usable while older messages are still waiting, those go first and the new one follows. Take message A written at 0 ms and message B at 100 ms with no backend, and the backend usable from 180 ms. Today both are dropped. With the queue, the retry at about 250 ms sends A and then B. If a third message C is written at 200 ms, that call itself sends A, B and C in that order, and the later retry finds nothing to do.

The wait has to end. Each held message gets a deadline five seconds after it was written, and the first retry at or after that moment throws it away. Five seconds should cover an ordinary join or switch, while a much older message would probably describe a state that no longer applies. Since every message gets the same allowance, the queue is already sorted by deadline, so dropping expired ones only ever looks at the head. I compare nanoTime values by subtraction, so an overflow of the clock does no harm.

The amount has to be limited too, because a caller that writes in a loop to a player without a backend would otherwise grow the queue freely for five seconds. I hold at most 64 messages, and when the queue is full the oldest makes room. With 70 messages written in quick succession and no backend, the first 6 are lost and the last 64 arrive in order. Today all 70 are lost, so the limit never makes anything worse. It also cannot bite while a backend is reachable, because that path drains the queue before sending and never adds to it.

A player who leaves must not keep data alive. If the player is no longer active when a message finds no backend, nothing is held, which matches the present outcome. If the player goes inactive while messages wait, the next retry clears the queue and does not schedule another. The pending task refers to the session, so a departed session may stay reachable for up to one retry interval longer, which I accept.

The payload array needs care. At present it is handed on during the call, but a held message outlives the call, and a caller may well reuse its buffer. I therefore copy the array when holding it and only then, so the direct path costs nothing extra. One small consequence is that a null array fails on that copy even when no backend is there, where it used to be ignored. A null payload is not something a caller can sensibly pass, so I leave that.

Failures while sending deserve a look as well. A held message is read from the head, sent, and only then removed. If the send throws inside a retry, the message stays queued and the finally block schedules another attempt, so one bad moment neither loses it nor stops the chain, and the deadline still ends the matter. If it throws during a direct write, the exception reaches the caller, just as an exception from sending does now. The boolean that sendPluginMessage returns stays ignored, as before.

Two threads now touch the same state, the writer and the timer. Both entry methods are synchronized on the BackendMessages instance, and the retryPending flag makes sure there is at most one scheduled retry per session. The timer is a single thread shared by all sessions and marked as a daemon, so it does not hold up the shutdown of the proxy. I considered the proxy's own scheduler, but it wants the plugin instance, and whether core is that object would still have to be checked.

The queue belongs to one wrapper, not to the player as such. The event listener puts a session into the sessions map and removes it again, so during normal play callers probably share one wrapper. Two wrappers for the same player would each deliver what they hold, but the order between them would not be guaranteed. That seems acceptable, and moving the queue into a static map would bring its own cleanup duties.

A test should use a stubbed player and check that a message written without a current server arrives once one appears, and likewise when the player list goes from empty to filled. It should pin down the order of held and direct messages, that changing the array after the call does not change what is delivered, that 70 writes leave the last 64, and that nothing is sent after the deadline or once the player is inactive. A message with a usable backend must be sent before writePacket returns, and CHANNEL_CLIENT must go straight to the player as it does now.

@@ -12,6 +12,7 @@
 
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.proxy.ServerConnection;
 import com.velocitypowered.api.proxy.messages.ChannelIdentifier;
 import com.velocitypowered.api.proxy.messages.LegacyChannelIdentifier;
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
@@ -28,7 +29,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +39,9 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -65,6 +71,18 @@
 
     // Title times are given in ticks.
     private static final long TICK_MILLIS = 50L;
+
+    // Limits for backend messages that wait until a backend can take them.
+    private static final int MAX_HELD_MESSAGES = 64;
+    private static final long HOLD_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    private static final long RETRY_MILLIS = 250L;
+
+    // All sessions share this thread. It is a daemon, so it never delays the proxy shutdown.
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "backend-message-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * This is set once in creatingDecrypting. XOR with the shared constant turns it into the
@@ -110,6 +128,8 @@
      * use.
      */
     private PacketSender2 sender;
+    // Every CHANNEL_SERVER message of writePacket goes through here.
+    private final BackendMessages backendMessages = new BackendMessages();
 
     private PlayerSessionRegistry(VelocityBootstrap core, Player player, ProxyServer proxyServer) {
         this.core = core;
@@ -246,14 +266,9 @@
                 player.sendPluginMessage(identifier, data);
                 break;
             case CHANNEL_SERVER:
-                // It does nothing when the player is not connected to a backend server.
-                player.getCurrentServer().ifPresent(conn -> {
-                    // It also skips sending when the backend lists no connected players.
-                    if (conn.getServer().getPlayersConnected().isEmpty()) {
-                        return;
-                    }
-                    conn.sendPluginMessage(identifier, data);
-                });
+                // This sends at once when a backend can take the message and holds it for a
+                // short time otherwise.
+                backendMessages.send(identifier, data);
                 break;
             default:
                 // Any other PacketKind value is rejected with entry 6 followed by the kind.
@@ -758,6 +773,101 @@
         }
     }
 
+    /**
+     * Sends plugin messages to the player's backend. Messages that no backend can take yet wait
+     * here in order until one can, the player leaves or their time runs out.
+     */
+    private final class BackendMessages {
+        private final Deque<HeldMessage> held = new ArrayDeque<>();
+        private boolean retryPending;
+
+        synchronized void send(ChannelIdentifier identifier, byte[] data) {
+            dropExpired();
+            ServerConnection conn = usableConnection();
+            if (conn != null) {
+                // Held messages were written earlier, so they leave first.
+                sendHeld(conn);
+                conn.sendPluginMessage(identifier, data);
+                return;
+            }
+            if (!player.isActive()) {
+                return;
+            }
+            if (held.size() >= MAX_HELD_MESSAGES) {
+                // The oldest message makes room for the newest.
+                held.remove();
+            }
+            // The array is copied because the caller may reuse it before the message leaves.
+            held.add(new HeldMessage(identifier, data.clone(), System.nanoTime() + HOLD_NANOS));
+            scheduleRetry();
+        }
+
+        private synchronized void retry() {
+            retryPending = false;
+            if (!player.isActive()) {
+                held.clear();
+                return;
+            }
+            dropExpired();
+            try {
+                ServerConnection conn = usableConnection();
+                if (conn != null) {
+                    sendHeld(conn);
+                }
+            } finally {
+                // Whatever is left, after a failed send too, gets another attempt.
+                if (!held.isEmpty()) {
+                    scheduleRetry();
+                }
+            }
+        }
+
+        private void scheduleRetry() {
+            if (!retryPending) {
+                retryPending = true;
+                retryTimer.schedule(this::retry, RETRY_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        @Nullable
+        private ServerConnection usableConnection() {
+            // A backend that lists no connected players cannot take plugin messages yet.
+            return player.getCurrentServer()
+                    .filter(conn -> !conn.getServer().getPlayersConnected().isEmpty())
+                    .orElse(null);
+        }
+
+        private void sendHeld(ServerConnection conn) {
+            // A message is removed only after its send returned, so a failure keeps it queued.
+            while (!held.isEmpty()) {
+                HeldMessage message = held.peek();
+                conn.sendPluginMessage(message.identifier, message.data);
+                held.remove();
+            }
+        }
+
+        private void dropExpired() {
+            // Deadlines never decrease along the queue, so only the head has to be checked.
+            long now = System.nanoTime();
+            while (!held.isEmpty() && held.peek().deadline - now <= 0) {
+                held.remove();
+            }
+        }
+    }
+
+    // One waiting backend message; deadline is a System.nanoTime value.
+    private static final class HeldMessage {
+        final ChannelIdentifier identifier;
+        final byte[] data;
+        final long deadline;
+
+        HeldMessage(ChannelIdentifier identifier, byte[] data, long deadline) {
+            this.identifier = identifier;
+            this.data = data;
+            this.deadline = deadline;
+        }
+    }
+
     // Lazily linked call site cells; a failed link is kept and rethrown on every use.
     private static final class Linkage {
         /**
